Scrolling the brand coupon list does far more work than it needs to. Each further page makes every row on screen bind again, although only rows below them are new. Once the last page is reached, each request for more redraws the whole list, though nothing has changed.

Loading a page should cost only the new rows, and reaching the end should cost at most one redraw until the list changes. Contents, order, the empty panel and pull-to-refresh stay as they are. It is fine if new rows fade in briefly.

The expensive call on this screen is notifyDataSetChanged. It tells the RecyclerView that nothing it knew about the rows can be trusted, so every attached row is bound and laid out again. That is the right message when a list is replaced, but the fragment also sends it in two places that sit directly on the scrolling path, where it says much more than is true.

The first place is appendCouponNewList. It hands the new page to appendData and then announces a complete change. The comment there states that later pages are added after the rows already held, so the rows above are known to be unaffected. The user is normally in the middle of a scroll when a page arrives, which is the worst moment to rebind everything on screen.

The second place is onMoreAsked. When hasMore returns false, it redraws the adapter although no data has moved. This probably repeats. As I understand SuperRecyclerView, it holds back further requests while one is outstanding, and any adapter notification ends that state. The redraw at the end therefore invites the next request on the next bit of scrolling, which redraws again. I should confirm this against the library version in use, but the redundant work per call is plain from the method itself.

For the append I want to report exactly what happened: a range inserted at the old end. The adapter is handed to the recycler view, so it is a RecyclerView.Adapter and has getItemCount and notifyItemRangeInserted. I take the count before appendData and again afterwards, and the difference is the number of new rows. Measuring the adapter is better than asking the incoming NewCoupon for its size, because the present append path never looks inside that object and I do not want it to start depending on its contents.

Take a list of 20 coupons with a second page of 20. Today the append ends in notifyDataSetChanged, and every row on screen is bound again to the coupon it already shows. With the new lines countBefore is 20, the count afterwards is 40, and the adapter reports 20 rows inserted at position 20. Visible rows above that position keep their bindings, and new rows are bound as they come into view.

That is only correct if adapter positions and coupons line up. If the adapter ended in a footer row, 20 coupons would give 21 rows, and after the append the old footer position would hold a coupon. Reporting an insertion at 21 would leave the footer drawn at position 20. I do not expect such a footer, but I would rather have the code notice than assume, so showCouponNewList compares getItemCount with the number of coupons just after setData and remembers the answer in mOneRowPerCoupon. With 21 against 20 it is false, and appending goes on using the full redraw.

I also make that flag false for an empty list. Zero rows for zero coupons proves nothing, since an adapter could hide its footer while it has nothing to show. If a page is ever appended after an empty list, it gets the full redraw it gets today. The flag is cleared in onCreateView too, because a fresh adapter there holds nothing that has been checked.

An append that adds no rows is the other case that needs care. An insertion of zero rows is not a useful notification, yet staying silent might leave the recycler view believing that a load is still running, and the next page would never be requested. So when the count has not grown, notifyRowsAppended falls back to notifyDataSetChanged. That happens once per answer from the presenter, not once per scroll step, so it is not worth anything cleverer.

At the end of the list I considered dropping the redraw altogether. I prefer to keep the first one, because it preserves whatever it does for the recycler view's state, and to skip only the repeats. mEndRedrawn records that it has happened. Suppose onMoreAsked arrives three times with hasMore false: today that is three full redraws, while under the new lines the first call redraws and the other two only hide the progress view. If I read the library correctly, the second call also leaves its loading state set, so it probably stops asking until the next notification.

That makes the reset important. Both showCouponNewList and appendCouponNewList clear mEndRedrawn, since either one gives the list a new end. Both also notify the adapter, which should let the recycler view ask for more again. One consequence is worth knowing: if a reload fails while the old list stands at its end, scrolling alone probably does not trigger another request. A successful pull-to-refresh delivers a list and sets things right, and I think that is acceptable for rows that were already complete.

showCouponNewList keeps its full redraw. It replaces the list, and the fragment has no grounds for claiming that any old row survives. Both branches currently make the same setData and notifyDataSetChanged calls, so I bring them together below the choice of panel, which gives the row check a single home. The panel's visibility and its text are set exactly as before, and the coupon count is read before the adapter receives the data.

There is one visible difference. A range insertion runs through the item animator, so new rows that land inside the viewport may fade in, whereas today they simply appear. With pages requested ahead of the end, most insertions should fall below the screen. Suppressing the animation would mean configuring the recycler view for a purely cosmetic point, so I leave it alone.

Two things about BrandCouponsListAdapter have to be checked. The first is that appendData does not itself report an inserted range, because reporting the same rows twice would make the counts inconsistent; the fragment's own notification right after it suggests that it does not. The second is that the last row is not drawn differently from the others, since the old last row is no longer bound again when a page follows it. NewCouponActivity only constructs the fragment with its empty constructor, so nothing there is affected.

A test should register an AdapterDataObserver on the adapter and drive the view callbacks. With 20 coupons shown and 20 appended, it should see one insertion at 20 of length 20 and no general change. An append that adds nothing, or one that follows an empty list, should produce the general change. With a presenter that has no further page, repeated onMoreAsked calls should produce a single change, and one more after a new list has been shown.

@@ -4,7 +4,9 @@
  * and the loading dialog, and sets this fragment as the refresh and more listener. Each time the
  * page becomes visible to the user, setUserVisibleHint replaces the presenter and starts a first
  * load. The presenter calls back into showCouponNewList for a full list and appendCouponNewList
- * for a further page, and the adapter and the no-data panel are updated from there.
+ * for a further page, and the adapter and the no-data panel are updated from there. A full list
+ * redraws every row, while a further page reports only its new rows where the adapter's positions
+ * allow it, so that loading more during a scroll does not bind the visible rows again.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -60,6 +62,13 @@
     private CouponNewListPresenter mPresenter;
     // 上下文
     private Context mContext;
+    // True when the adapter was seen to hold exactly one row per coupon after the last full list.
+    // Only then is the old row count also the position of the first appended coupon. It stays
+    // false after an empty list, which says nothing about extra rows.
+    private boolean mOneRowPerCoupon;
+    // True once the end of the current list has been redrawn, so that further scrolling at the
+    // end does not redraw rows that have not changed.
+    private boolean mEndRedrawn;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +86,9 @@
         ButterKnife.inject(this , view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BrandCouponsListAdapter(mContext);
+        // What was learned about the rows of an earlier adapter does not hold for this one.
+        mOneRowPerCoupon = false;
+        mEndRedrawn = false;
         mLoadingDialog = new LoadingDialog(mContext ,  R.style.DialogStyle);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
@@ -141,17 +153,20 @@
             return;
         }
         mRecyclerView.setRefreshing(false);
-        // An empty coupon list shows the no-data panel and clears the data the adapter held.
-        if(newCoupon.getCoupons().size() == 0){
+        int couponCount = newCoupon.getCoupons().size();
+        // An empty coupon list shows the no-data panel.
+        if(couponCount == 0){
             llNodate.setVisibility(View.VISIBLE);
             tvNoDate.setText("没有品牌券");
-            mAdapter.setData(newCoupon);
-            mAdapter.notifyDataSetChanged();
         }else{
             llNodate.setVisibility(View.GONE);
-            mAdapter.setData(newCoupon);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The new list replaces the data the adapter held, also when it is empty, so every row
+        // has to be bound again.
+        mAdapter.setData(newCoupon);
+        mOneRowPerCoupon = couponCount > 0 && mAdapter.getItemCount() == couponCount;
+        mEndRedrawn = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +174,25 @@
         // Later pages are added after the rows already held; the no-data panel is not touched
         // here.
         mRecyclerView.setRefreshing(false);
+        int countBefore = mAdapter.getItemCount();
         mAdapter.appendData(newCoupon);
-        mAdapter.notifyDataSetChanged();
+        mEndRedrawn = false;
+        notifyRowsAppended(countBefore);
+    }
+
+    /**
+     * Tells the list about the rows that were added behind the first countBefore rows. The rows
+     * already on screen keep their bindings when only the new range is reported.
+     */
+    private void notifyRowsAppended(int countBefore) {
+        int inserted = mAdapter.getItemCount() - countBefore;
+        if(mOneRowPerCoupon && inserted > 0){
+            mAdapter.notifyItemRangeInserted(countBefore, inserted);
+        }else{
+            // Either the position of the new rows is not certain, or the page added none. The
+            // list is still notified then, so that it does not go on waiting for this page.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,13 +253,15 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The library's own more-progress view is hidden on each call, and when the presenter has
-        // no further page only the adapter is redrawn.
+        // The library's own more-progress view is hidden on each call.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
 
         if(mPresenter.hasMore()) {
             mPresenter.loadMore();
-        } else {
+        } else if(!mEndRedrawn) {
+            // Without a further page the adapter is redrawn once. Later calls find the same rows
+            // and do nothing until a full list or another page arrives.
+            mEndRedrawn = true;
             mAdapter.notifyDataSetChanged();
         }
     }
